The composable wrapper that picks one of eight screens or cards by an integer kind only finds out that it was handed the wrong argument when it is invoked during composition. A mismatched kind and argument then fails with a ClassCastException deep inside a recomposition, far from the code that built the wrapper. The kinds are also bare numbers with no names. I want each kind to have a readable name. I want callers to be able to ask which argument type a kind expects. A non-null argument of the wrong type should be rejected when the wrapper is constructed.

Today the constructor stores kind, argument and changedBits without looking at them. The argument field is a plain Object. The only place its type is checked is the cast in the branch that invoke picks. If the kind and the argument disagree, nothing happens at construction. The failure comes later as a ClassCastException, thrown from inside composition while the Composer is in the middle of a group. That is the worst place to learn about a wiring mistake, because the stack points at invoke and not at whoever built the instance.

The kinds themselves are only the literals 0 to 6 plus the default branch. A caller has to know by heart that 5 means the APCN image with a Bitmap and 4 means the account details screen. Anything that is not 0 to 6, negative values included, lands on notification preferences.

I want the eight kinds to become public named constants, with 7 as the named value for notification preferences. I also want a public static lookup that maps a kind to the class its branch casts to. For the default, that class is NotificationPreferenceUiContainer, the same as the default branch. With that lookup, the constructor can compare a non-null argument against the expected class using isInstance and throw IllegalArgumentException with both class names. Putting the mapping in one static method keeps it next to the switch it mirrors, and it lets callers check ahead of time without building an instance.

I considered moving the casts into the constructor and storing typed fields. That would mean eight fields, most of them null, and a much larger change to invoke. I also considered rejecting kinds outside 0 to 7. The class comment promises that any other kind is treated as notification preferences, and existing callers may rely on that, so unknown kinds stay accepted. The lookup sends them to the preferences type, which matches what invoke does with them.

Null needs care. The field comment says a null argument passes every cast and is handed on unchanged, so null must still be accepted for every kind. The check therefore only runs when argument is non-null. The List kind can only be checked as a raw List, just as the cast in case 1 checks it, so element types remain unverified. The code of the invoke method is untouched: the casts, the null checks on the Integer, the forced bit 0 and updateChangedFlags all behave as before.

Two examples. Take new WidgetListContent(0, 5, moreUiContainer). Today construction succeeds, and the first composition throws ClassCastException casting a MoreUiContainer to Bitmap. With the check, construction throws IllegalArgumentException saying kind 5 expects android.graphics.Bitmap but got the container's class name. Now take the swapped-ints trap the constructor comment warns about: a caller meaning changedBits 0 and kind 5 with a bitmap writes new WidgetListContent(5, 0, bitmap). Kind 0 expects AttemptedDeliveryCardUiContainer, so the Bitmap is now rejected immediately rather than at draw time. Swaps are not always caught, for example when the argument is null, but this closes most of that trap. A kind of 9 with a NotificationPreferenceUiContainer is still accepted and still draws preferences.

Some comments become false and have to be mended. The argument field comment says a wrong type is caught only in invoke and not at construction. The constructor comment should mention the new exception. The default-branch comment says a mistyped kind then fails the cast for another argument type; after the check, that cast only ever sees a NotificationPreferenceUiContainer or null.

A test should pin down several cases. Each constant must map to the class its branch casts to. An out-of-range kind such as -1 or 8 must map to NotificationPreferenceUiContainer. A null argument must construct for every kind. A mismatched non-null argument must throw IllegalArgumentException from the constructor, and a matching one must construct as before. Callers that already pair kinds and arguments correctly see no difference. The new constants equal the literals they replace, so passing plain ints keeps working.

@@ -38,10 +38,26 @@
  * any kind outside 0 to 6 is treated as notification preferences.
  */
 public final class WidgetListContent implements Function2 {
+    /** Draws an attempted delivery card from an AttemptedDeliveryCardUiContainer. */
+    public static final int KIND_ATTEMPTED_DELIVERY_CARD = 0;
+    /** Draws a bullet list from a List. */
+    public static final int KIND_BULLET_LIST = 1;
+    /** Draws a photo view from a PhotoViewContract.State. */
+    public static final int KIND_PHOTO_VIEW = 2;
+    /** Draws a what's new page from a WhatsNewContract.WhatsNewDefaultPage. */
+    public static final int KIND_WHATS_NEW_PAGE = 3;
+    /** Draws the account details screen from an AccountDetailsUiContainer. */
+    public static final int KIND_ACCOUNT_DETAILS = 4;
+    /** Draws the APCN image from a Bitmap. */
+    public static final int KIND_APCN_IMAGE = 5;
+    /** Draws the more screen from a MoreUiContainer. */
+    public static final int KIND_MORE_SCREEN = 6;
+    /** Draws notification preferences, as does any other kind outside 0 to 6. */
+    public static final int KIND_NOTIFICATION_PREFERENCES = 7;
     /**
-     * Held as a plain Object, so a wrong type is only caught by the cast inside invoke, as a
-     * ClassCastException at that point and not at construction. A null argument passes every cast
-     * and is handed on unchanged.
+     * Held as a plain Object, but a non-null value is checked in the constructor against the type
+     * its kind expects, so a wrong type is caught there as an IllegalArgumentException. A null
+     * argument passes that check and every cast and is handed on unchanged.
      */
     public final Object argument;
     /**
@@ -55,9 +71,15 @@
     public final int kind;
     /**
      * Parameter order is changedBits, kind, argument, which is not the field order, so swapped
-     * ints compile silently.
+     * ints compile silently. A non-null argument that is not of the type kind expects is rejected
+     * with IllegalArgumentException.
      */
     public WidgetListContent(int changedBits, int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changedBits = changedBits;
@@ -122,8 +144,9 @@
                 MoreScreenKt.e((MoreUiContainer) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed7));
                 return Unit.INSTANCE;
             }
-            // Reached for every kind not matched above, so a mistyped kind silently draws
-            // notification preferences and then fails the cast if the argument is of another type.
+            // Reached for every kind not matched above, so a mistyped kind draws notification
+            // preferences. An argument of another type was already rejected by the constructor,
+            // so the cast below only sees a NotificationPreferenceUiContainer or null.
             default: {
                 num.getClass();
                 int changed8 = this.changedBits | 1;
@@ -133,4 +156,29 @@
         }
     }
 
+    /**
+     * Returns the type that the given kind casts its argument to in invoke. Kinds outside 0 to 6
+     * share the notification preferences type, matching the default branch.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_ATTEMPTED_DELIVERY_CARD:
+                return AttemptedDeliveryCardUiContainer.class;
+            case KIND_BULLET_LIST:
+                return List.class;
+            case KIND_PHOTO_VIEW:
+                return PhotoViewContract.State.class;
+            case KIND_WHATS_NEW_PAGE:
+                return WhatsNewContract.WhatsNewDefaultPage.class;
+            case KIND_ACCOUNT_DETAILS:
+                return AccountDetailsUiContainer.class;
+            case KIND_APCN_IMAGE:
+                return Bitmap.class;
+            case KIND_MORE_SCREEN:
+                return MoreUiContainer.class;
+            default:
+                return NotificationPreferenceUiContainer.class;
+        }
+    }
+
 }
